The item carries a "removable from the selected list" flag and even sends it through the parcel, but nothing honours it. The getter always answers true, the setter throws its argument away, and no constructor lets a caller set it. As a result, a reference search list cannot keep an item that must stay picked, such as the item being edited.

The flag should be settable when the item is built and afterwards, and it should be reported truthfully. While the flag says no, a selected item should stay selected when something tries to deselect it. Callers should also be able to ask whether an item is currently fixed, for example to hide its remove control.

Today ItemDTO has a protected field, mRemoveableFromSelectedList, whose initializer makes it true. Its comment says that every construction path leaves it true and that the full constructor depends on this because it never assigns the field. writeToParcel packs the field into a boolean array next to mSelected, and readFromParcel unpacks it the same way. The flag is therefore stored and carried, yet the public side of the class ignores it. getRemovableFromSelectedList returns the literal true, and setRemovableFromSelectedList has an empty body. Nothing in the object's state can ever make the getter answer false.

The cause is simple: the interface methods were stubbed out and never connected to the field. The flag belongs to this class's own job as an item in a picked-items list. A list that shows selected items first, as compareTo arranges, is exactly where some entries should be pinned. EditItemValuesParser builds items with selected set to true through the seven-argument constructor, so that list is probably made of already-picked items. At present nothing can mark one of them as fixed.

So I want three things. The flag should be settable at construction and through the setter. The getter should report it. And it should have an effect: a selected item that is not removable should stay selected when setSelected(false) arrives. The last point is what makes the flag mean something for this class. Without it, an item reports itself as not removable while any toggle in the list can still take it off.

For construction, I keep the existing seven-argument constructor exactly as callers use it. It now delegates to a new eight-argument constructor with true as the last argument. EditItemValuesParser and any other caller of the seven-argument form get the same object as before, with the flag true. The new constructor assigns every field the old one did, plus mRemoveableFromSelectedList. The field initializer stays. It still covers the no-argument constructor that Gson probably uses, and the Parcel constructor, where readFromParcel overwrites it anyway. The comment on the field currently says the full constructor relies on the initializer. That stops being true, so I rewrite it to say where the value comes from on each path and what it does.

For the effect, I place the check in setSelected. A deselection request is ignored while the item is selected and not removable; every other request passes through. I considered an alternative: make setRemovableFromSelectedList(false) also select the item. I prefer that marking an item only records the mark. "Removable from the selected list" only has meaning once the item is in that list. Selecting it is a separate decision the caller already makes through setSelected or the constructor. If setting the flag also selected the item, an unselected search result could jump into the picked list as a side effect.

I also want a plain question that a list can ask: is this item selected and fixed right now? I add a public isFixedInSelectedList that returns mSelected && !mRemoveableFromSelectedList. setSelected uses it for its guard, so the rule lives in one place. An adapter can use it to disable or hide the remove affordance rather than offer a control that silently does nothing. The task describes this outcome without the name, since callers discover it the usual way.

I also considered making compareTo order fixed items ahead of the other selected ones. compareTo receives an IReferenceSearch, and I am not sure getRemovableFromSelectedList is declared on that interface rather than only on IReferenceSearchContentDTO. Casting only when the other side is an ItemDTO would make the ordering inconsistent across mixed types. So I leave compareTo alone. A fixed item is selected by definition, so it already sorts among the selected items at the top. The setSelected comment can rightly say that compareTo keeps sorting it first.

The parcel format does not change. The boolean array already holds both flags in the same order, and readFromParcel assigns the fields directly rather than through setSelected. A copy of a selected, fixed item therefore comes back selected and fixed, even though setSelected would refuse a deselection. Saved parcels and other components that unpack the array see the same layout. I extend the comment in writeToParcel to say that the removable flag travels in the array, so a fixed item stays fixed in the copy. That sits next to the existing remark that mApp is not written.

Compatibility for existing callers comes down to one fact. Before this change, nothing could set the field to false. The constructors left it true, the setter ignored its argument, and readFromParcel only read back values that had been written as true. Every item that exists today therefore has the flag true, and for those items setSelected behaves exactly as before. Deselection is refused only for items that someone has explicitly marked, which is the whole point of the request. The getter's answer changes only for such items too.

Consider an example with today's lines. An item comes from the seven-argument constructor with id 7, title "Budget" and selected true. A caller then invokes setRemovableFromSelectedList(false). getRemovableFromSelectedList still returns true. A later setSelected(false) makes isSelected() false, and compareTo against an unselected item no longer returns -1 but falls through to the title comparison. After the change, the same sequence makes the getter return false and isFixedInSelectedList return true. setSelected(false) leaves isSelected() true, so compareTo against an unselected item still returns -1.

A second example uses the new constructor directly: new ItemDTO(7, "Budget", true, 0, "Files", 3, null, false). The item starts fixed. After setRemovableFromSelectedList(true), setSelected(false) deselects it as usual, and isFixedInSelectedList returns false. An unselected item marked false is not fixed: isFixedInSelectedList is false and setSelected(true) works. Once selected, it stays until the mark is lifted.

Some edge cases remain. setSelected(true) on a fixed item is a harmless no-op change. The guard only blocks the transition from selected to unselected. equals still matches on item id alone, so two items with the same id but different flags compare equal. That is the existing contract and I leave it. Gson does not map any key to the flag, so items parsed from JSON keep the initializer's true. GsonParser then calls setAppNameAndId, which does not touch the flag.

The header comment at the top of the class lists what the class does. I add a sentence about the fixed-selection behaviour and the flag travelling through the parcel, so the overview stays truthful.

A test should pin down several things. The seven-argument constructor still yields a removable item whose deselection works. The eight-argument constructor with false yields a selected item that ignores setSelected(false). Lifting the flag restores normal deselection. Marking an unselected item does not select it. A parcel round trip of a selected, non-removable item gives back both flags unchanged. isFixedInSelectedList is true only when both conditions hold.

@@ -4,6 +4,9 @@
  * icon id and space name come from the full constructor or from setAppNameAndId, not from JSON.
  * compareTo puts selected items first. equals matches on item id alone. writeToParcel and
  * readFromParcel keep one field order for the CREATOR round trip.
+ * An item can be marked as not removable from the selected list; while it is selected and so
+ * marked, setSelected(false) leaves it selected. The mark travels through the parcel together
+ * with the selection flag.
  */
 package com.jalsalio.gson.dto;
 
@@ -30,8 +33,9 @@
 	private boolean mSelected;
 	
 	/**
-	 * The initializer makes this true on every construction path; the full constructor relies on
-	 * it because it never sets the field.
+	 * Whether the item may be taken off the selected list. The initializer makes this true for the
+	 * no-argument constructor; the full constructors set it explicitly, and readFromParcel restores
+	 * it from the parcel. While it is false, a selected item ignores setSelected(false).
 	 */
 	protected boolean mRemoveableFromSelectedList = true;
 	
@@ -52,6 +56,20 @@
 			String appName,
 			int appIconId,
 			String spaceName) {
+		this(itemId, title, selected, relevanceRank, appName, appIconId, spaceName, true);
+	}
+
+	/**
+	 * Builds an item with every display value and an explicit removable flag. Passing false
+	 * together with selected true gives an item that stays on the selected list until the flag is
+	 * set back to true.
+	 */
+	public ItemDTO(int itemId, String title, boolean selected,
+			int relevanceRank,
+			String appName,
+			int appIconId,
+			String spaceName,
+			boolean removableFromSelectedList) {
 		this.mItemId = itemId;
 		this.mTitle = title;
 		this.mSelected = selected;
@@ -59,6 +77,7 @@
 		this.mAppName = appName;
 		this.mAppIconId = appIconId;
 		this.mSpaceName = spaceName;
+		this.mRemoveableFromSelectedList = removableFromSelectedList;
 	}
 
 	public ItemDTO(Parcel source) {
@@ -153,9 +172,22 @@
 		return mTitle;
 	}
 
+	/**
+	 * Returns whether the item may be taken off the selected list: the value given to the
+	 * constructor, the last value passed to setRemovableFromSelectedList, or the value read back
+	 * from a parcel.
+	 */
 	@Override
 	public boolean getRemovableFromSelectedList() {
-		return true;
+		return mRemoveableFromSelectedList;
+	}
+
+	/**
+	 * Returns true when the item is selected and may not be taken off the selected list, so a
+	 * list can hide or disable its remove control for it.
+	 */
+	public boolean isFixedInSelectedList() {
+		return mSelected && !mRemoveableFromSelectedList;
 	}
 	
 	@Override
@@ -193,13 +225,26 @@
 		this.mRelevanceRank = relevanceRank;
 	}
 
+	/**
+	 * Marks whether the item may be taken off the selected list. Marking it false does not select
+	 * it; it only keeps an item selected once it is. Marking it true again lets setSelected(false)
+	 * deselect it as usual.
+	 */
 	@Override
 	public void setRemovableFromSelectedList(boolean removableFromSelectedList) {
-		
-	}
-
+		this.mRemoveableFromSelectedList = removableFromSelectedList;
+	}
+
+	/**
+	 * Selects or deselects the item. A request to deselect an item that is selected and not
+	 * removable from the selected list is ignored, so the item keeps its place among the selected
+	 * items and compareTo keeps sorting it first.
+	 */
 	@Override
 	public void setSelected(boolean selected) {
+		if (!selected && isFixedInSelectedList()) {
+			return;
+		}
 		this.mSelected = selected;
 	}
 
@@ -211,7 +256,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The "app" object in mApp is not written, so a copy rebuilt through CREATOR has a null
-		// app.
+		// app. The removable flag travels beside mSelected in the boolean array, so an item fixed
+		// in the selected list stays fixed in the copy.
 		dest.writeInt(mRelevanceRank);
 		dest.writeInt(mItemId);
 		dest.writeString(mTitle);
